On the payment result screen, the back arrow and each row's "back to home" button choose the MainActivity tab from whichever order row the list happened to bind last. With several orders, that depends on how many rows fit on screen and on scrolling, so the same payment can send the user to different tabs. The per-row product lines have a similar problem: whether a course order hides its amounts depends on a shared value rather than on that row's own order. The home tab should be stable and follow the returned orders, and each row should reflect its own order.

Today the screen keeps a single `category` field that the row binder in `onHolder` overwrites on every bind. Three things read it outside the bind that set it: the back arrow handler `onViewClicked`, the `btn_cannot_time` listener of every row, and the `convert` callback of each row's nested product list. All three read the field when they run, not when their row was bound, so they see the category of whatever row the ListView bound most recently.

For the two home actions this makes the destination depend on layout and scrolling. The routing itself is simple: a `type` of "0" goes to tab 3, otherwise categories 5, 6 and 7 go to tab 2 and anything else, including null, goes to tab 1. But the input to that rule is "last bound row". After the first layout that is the lowest visible row. If the user scrolls down and back up, row 0 is rebound and the field flips to row 0's category. Pressing back from the same payment can therefore land on different tabs.

The nested list has the same flaw in a subtler form. `convert` runs when the inner list draws its items, which is probably after `onHolder` has returned and possibly after other rows have been bound. Its check `"5".equals(category)` hides `tv_nmber` and `tv_productamount`. It hides them for whichever category is current at draw time, not for the row that owns the items. It also never sets them back to visible, so a recycled inner item that was hidden once stays hidden even in a non-course order.

The row's main button, `btn_cannot_cancel`, already avoids this. It captures `rowCategory` and `rowIsPlatform` as final locals and switches on those. That pattern is the fix I want for the nested list as well. The locals are declared only after the nested adapter is set up, though, so I move the capture to the top of `onHolder`, right after `bodyBean` is taken from the body. The shared `category` assignment moves there too. The later `switch (category)` that sets row visibility then still sees this row's value, since nothing between the two points changes it.

With `rowCategory` available early, `convert` checks `"5".equals(rowCategory)`. In the other case it sets both amount views to `View.VISIBLE`, so a recycled item is restored for non-course orders. The old lines that overwrote `category` after the nested adapter, and the old declarations of `rowCategory` and `rowIsPlatform`, go away. Otherwise the names would be declared twice. The comment above `btn_cannot_cancel` about using the captured category stays true.

For the home actions a per-row capture does not fit, because the back arrow belongs to no row at all. The tab has to come from the order set itself. I take it from the first order in `list`, which `doOrderPay` fills from the server's body in the server's order. That value does not change with scrolling, and it is the same for the back arrow and for every row's button, so the two never disagree.

I considered letting each row's `btn_cannot_time` use its own `rowCategory`, the way `btn_cannot_cancel` does. But then the row button and the back arrow could disagree whenever the orders are mixed. Another rule, "tab 2 if any order is 5, 6 or 7", is also possible, but it adds a policy the code gives no basis for. The first order is the simplest stable choice. For a single order it gives exactly what the code gives today, since that one order is necessarily the last bound row.

The duplicated intent-building blocks in `onViewClicked` and `btn_cannot_time` collapse into one private method, `goHome`, which both call. It builds the MainActivity intent and puts `id` 3 for type "0". Otherwise it puts 2 or 1 depending on whether the first order's category is 5, 6 or 7, then starts the activity and finishes. A small helper returns null when `list` is empty and the first order's category otherwise. The listener inside the adapter's anonymous class calls `goHome()` directly, the same way it already calls `startActivity` and `finish`. The extra name and its value are unchanged, so whatever MainActivity reads from `id` keeps working.

Edge cases: if the request failed, `list` stays empty and the helper returns null. Null is not 5, 6 or 7, so the user goes to tab 1. Today, with no row bound, `category` is also null and gives tab 1, so nothing changes there. A type of "0" still wins regardless of orders. A first order whose category is null also gives tab 1, which matches the old handling of a null category.

Two examples. Orders [6, 3] with type absent: today, after the first layout, the last bound row is the category 3 row, so back goes to tab 1. Scrolling row 0 back into view would flip it to tab 2. With the new lines back always goes to tab 2, because the first order is 6. Orders [5, 3]: today row 0's inner items probably draw while the field already holds "3", so the course order shows its amounts. With the new lines row 0 hides them, and row 1's items are visible even if they reuse views hidden earlier. The back arrow now goes to tab 2 for this payment, where before it most likely went to tab 1. That is one difference a user would notice, and it is an intended one.

Other comments become false and need mending. The header comment says both back actions act on the last bound row. The `category` field doc says the back actions branch on it. The `onViewClicked` javadoc describes routing by a category that might come from no bound row. The `isPlatform` note in `onHolder` needs to cover both copies. I rewrite each of these to match.

getIntentData reads `idStrs` and optionally `type` from the intent that starts this screen. Neither extra's handling changes. The request parameters, the response parsing and `doOrderPay` stay as they are, so nothing the server depends on moves.

A test should pin down four things. With two orders of categories 6 and 3, both the back arrow and any row's home button produce an intent with `id` 2, regardless of which row was bound last. With type "0", `id` is 3. With an empty list, `id` is 1. On the row side, in a category 5 row the inner `tv_productamount` is gone, and in a category 3 row bound afterwards on recycled views it is visible again.

@@ -3,8 +3,9 @@
  * them with the user id to the server, and fills a list with one row per returned order. A grid
  * footer shows recommended products taken from the first order that has any. Each row's fields and
  * buttons depend on that order's category code and route to a follow-up screen or back to a
- * MainActivity tab. The row binder writes shared fields such as category and isPlatform, so the
- * back arrow and the back-to-home button act on whichever row was bound last. Setup order matters:
+ * MainActivity tab. The row binder writes shared fields such as category and isPlatform, but each
+ * row's nested list and buttons work from copies taken for that row, and the back arrow and the
+ * back-to-home button follow the first order the server returned. Setup order matters:
  * the footer must be inflated before the grid adapter is attached, and the request starts only
  * after both adapters exist.
  */
@@ -87,8 +88,8 @@
      */
     private PaySuccessBean.BodyBean bodyBean;
     /**
-     * Category code of the row bound last, not of any particular row; the back arrow and the
-     * back-to-home button branch on it.
+     * Category code of the row currently being bound; it is only read within that same bind.
+     * The back arrow and the back-to-home button use the first returned order instead.
      */
     private String category;
     /**
@@ -180,33 +181,44 @@
     }
 
     /**
-     * Back arrow: a type of "0" opens MainActivity with id 3. Otherwise categories 5, 6 and 7 open
-     * it with id 2, and every other category, including a null one when no row has been bound,
-     * opens it with id 1. This screen is then closed.
+     * Back arrow: goes to the same MainActivity tab as the back-to-home button.
      */
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
+        goHome();
+    }
+
+    /**
+     * Shared by the back arrow and the back-to-home button. A type of "0" opens MainActivity with
+     * id 3. Otherwise the tab follows the first order returned by the server: categories 5, 6 and
+     * 7 open it with id 2, and every other category, including a null one when no order has
+     * arrived, opens it with id 1. This screen is then closed. The result does not depend on which
+     * row was bound last, so scrolling does not change it.
+     */
+    private void goHome() {
+        Intent intent = new Intent(PaySuccessActivity.this, MainActivity.class);
         if("0".equals(type)) {
-            Intent intent = new Intent(PaySuccessActivity.this, MainActivity.class);
             intent.putExtra("id",3);
-            startActivity(intent);
-            finish();
         }else{
-            // category holds the last bound row's code, so with several orders the tab follows the
-            // last row bound.
-            if("5".equals(category)||"6".equals(category)||"7".equals(category)){
-                Intent intent = new Intent(PaySuccessActivity.this, MainActivity.class);
+            String homeCategory = getHomeCategory();
+            if("5".equals(homeCategory)||"6".equals(homeCategory)||"7".equals(homeCategory)){
                 intent.putExtra("id",2);
-                startActivity(intent);
-                finish();
             }else{
-                Intent intent = new Intent(PaySuccessActivity.this, MainActivity.class);
                 intent.putExtra("id",1);
-                startActivity(intent);
-                finish();
             }
         }
-
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Category of the first order in list, or null while no order has been returned.
+     */
+    private String getHomeCategory() {
+        if (list.isEmpty()){
+            return null;
+        }
+        return list.get(0).getCategory();
     }
     /**
      * Sends a broadcast with this action so that any receiver registered for it elsewhere in the
@@ -246,9 +258,12 @@
                 // appended to list, so position indexes both the same way.
                 List<PaySuccessBean.BodyBean> body = paySuccessBean.getBody();
                 bodyBean = body.get(position);
-                // isPlatform is a shared field; the category "5" click handler uses a copy taken
-                // when its own row is bound.
+                // category and isPlatform are shared fields overwritten on every bind; this row's
+                // nested list and click handler use the copies taken here for their own row.
+                category = bodyBean.getCategory();
                 isPlatform = bodyBean.getIsPlatform();
+                final String rowCategory = category;
+                final String rowIsPlatform = isPlatform;
                 // the recommendation footer is filled and added only on the first bind
                 if (RecommendedProductslist.size()==0){
                     // For example, if the first bound order carries 3 recommendations, the list
@@ -277,12 +292,15 @@
                     public void convert(ViewHolder holder, PaySuccessBean.BodyBean.OrderProductsBean orderProductsBean) {
                         String productName = orderProductsBean.getProductName();
                         String total = orderProductsBean.getTotal();
-                        // Reads the shared category field as it stands when the nested list draws
-                        // its items, not a copy for this row. For category 5 the amount views are
-                        // hidden; other categories do not set them back to visible.
-                        if ("5".equals(category)){
+                        // Uses this row's own category, whenever the nested list draws its items.
+                        // For category 5 the amount views are hidden; for any other category they
+                        // are shown again, so reused item views do not keep a hidden state.
+                        if ("5".equals(rowCategory)){
                             holder.getView(R.id.tv_nmber).setVisibility(View.GONE);
                             holder.getView(R.id.tv_productamount).setVisibility(View.GONE);
+                        }else {
+                            holder.getView(R.id.tv_nmber).setVisibility(View.VISIBLE);
+                            holder.getView(R.id.tv_productamount).setVisibility(View.VISIBLE);
                         }
                         TextView tv_productname = (TextView) holder.getView(R.id.tv_productname);
                         tv_productname.setText(productName);
@@ -298,9 +316,6 @@
                 String deliveryMan = bodyBean.getDeliveryMan();
                 String telephone = bodyBean.getTelephone();
                 String productName = bodyBean.getProductName();
-                // Overwrites the shared field; the switch below and the captured rowCategory both
-                // use this row's value.
-                category = bodyBean.getCategory();
 
 
                 // The achievement button shows only for category "1" and is hidden for every other
@@ -443,8 +458,6 @@
                 // shared field's current value. Categories 6, 7 and 14 open their own screens; the
                 // others open DesignActivity with a title and the category code. Category "16" has
                 // no case, so the click does nothing.
-                final String rowCategory = category;
-                final String rowIsPlatform = isPlatform;
                 holder.btn_cannot_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -524,29 +537,12 @@
                         }
                     }
                 });
-                // Same routing as the back arrow, but it reads the shared category field at click
-                // time, so it follows the last bound row rather than this one.
+                // Same routing as the back arrow: the tab follows the first returned order, so
+                // every row's button and the back arrow go to the same place.
                 holder.btn_cannot_time.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if("0".equals(type)) {
-                            Intent intent = new Intent(PaySuccessActivity.this, MainActivity.class);
-                            intent.putExtra("id",3);
-                            startActivity(intent);
-                            finish();
-                        }else{
-                            if("6".equals(category)||"7".equals(category)||"5".equals(category)){
-                                Intent intent = new Intent(PaySuccessActivity.this, MainActivity.class);
-                                intent.putExtra("id",2);
-                                startActivity(intent);
-                                finish();
-                            }else{
-                                Intent intent = new Intent(PaySuccessActivity.this, MainActivity.class);
-                                intent.putExtra("id",1);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
+                        goHome();
                     }
                 });
                 // Opens MyBuyActivity with an int type of 1 and closes this screen; the button is
